An image config can be built with some of its options left null, but there is no way to complete it from a second config. Code that has app-wide defaults and a request setting only a scale must pick through all nine options by hand. Let a config be combined with a set of defaults: its own options win, missing ones come from the defaults, and neither config changes.

The class holds nine options, and the constructor stores each argument as it arrives, with no check for null. A config with only a scale is therefore perfectly legal, and its other eight options are simply null. Nothing here says what that null means or helps a caller fill it. The header even speaks of a "fully defined" set, which the constructor does not enforce. Anyone holding a general config and a more specific one has to choose between them option by option and then call the constructor with nine arguments.

I want that choice made in one place, on the class that knows the full list of options. A `withDefaults` method on the specific config reads naturally: the receiver wins and the argument fills the gaps. Filling gaps inside the constructor would be worse, because it has no second config to draw from and would change what existing callers get. The method builds a new `ImageConfig` and writes to neither input, so a shared set of defaults can be reused for any number of requests. The null choice itself goes into a small private generic helper, `firstSet`, which keeps the nine arguments short and all following the same rule.

Take a request config whose scale is S and whose other options are null, and defaults with scale T and precision P. Today the request config can only be passed on as it is, with a null precision. With `withDefaults` the result has scale S and precision P, and any option that both leave null stays null. If the request also sets an error factory E while the defaults set only a placeholder factory F, the result carries both, since every option is decided separately and the factories are not treated as a group.

Some edges need stating. Null already has to stand for "not set", so a request cannot use it to switch off a default; supporting that would need a separate marker value, which is more than this calls for. Passing null as the defaults throws a `NullPointerException` as soon as its first option is read, and I leave that alone because a caller without defaults has no reason to call the method. The header says scale and precision are compared by reference, so the chosen instances must be handed over as they are and never copied. The header also needs its opening corrected to say that a null option counts as not set.

The main risk is order. The constructor takes the contexts and factories positionally, and two options of the same type swapped in the call would probably compile without complaint. A test should give all nine options distinct values in the defaults, merge them into an all-null config and check each field by name. A second test should do the reverse with a fully set receiver and expect its own values back, and a third should confirm that both inputs are unchanged after a mixed merge.

@@ -1,6 +1,7 @@
 /*
- * Holds one fully defined set of image request options: three contexts, three image factories, a
- * size resolver, a scale and a precision. equals compares all nine fields, scale and precision by
+ * Holds one set of image request options: three contexts, three image factories, a size resolver,
+ * a scale and a precision. An option that is null counts as not set, and withDefaults fills such
+ * gaps from another config. equals compares all nine fields, scale and precision by
  * reference. hashCode mixes only the six non-context fields, which still gives equal objects equal
  * hashes. toString prints a Defined(...) form in which the file system and the three cache
  * policies, which have no fields here, are always null.
@@ -32,6 +33,29 @@
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+    }
+
+    /**
+     * Returns a new config that keeps every option set here and takes each missing one from
+     * defaults. An option that is null in both stays null. Neither config is changed.
+     */
+    public final ImageConfig withDefaults(ImageConfig defaults) {
+        // Same order as the constructor: interceptor, fetcher, decoder, then the factories.
+        return new ImageConfig(
+                firstSet(this.interceptorContext, defaults.interceptorContext),
+                firstSet(this.fetcherContext, defaults.fetcherContext),
+                firstSet(this.decoderContext, defaults.decoderContext),
+                firstSet(this.placeholderFactory, defaults.placeholderFactory),
+                firstSet(this.errorFactory, defaults.errorFactory),
+                firstSet(this.fallbackFactory, defaults.fallbackFactory),
+                firstSet(this.sizeResolver, defaults.sizeResolver),
+                firstSet(this.scale, defaults.scale),
+                firstSet(this.precision, defaults.precision));
+    }
+
+    /** Returns own unless it is null, in which case the default is used, null or not. */
+    private static <T> T firstSet(T own, T defaultValue) {
+        return own != null ? own : defaultValue;
     }
 
     @Override
